The JavaScript normalizer only writes a value raw when its own key is one of the named attributes. Two common shapes therefore come out wrong. Values inside an array held by a named attribute (a list of handlers, say) are quoted, because inside an array there is no key. And there is no way to name a key only where it sits under another key, such as `click` inside `on`. Both shapes should work. Elements of arrays under a named attribute should be written raw. A dotted name should match by its enclosing keys at any depth. Plain names should keep working exactly as today.

Today the transformer decides between raw and quoted output by looking only at `jsonGenerator.getOutputContext().getCurrentName()`. It checks whether that name is non-null and whether `_javaScriptAttributes.contains(name)`. That works when the value sits directly under an object key. The output context is then the object context, and its current name is the key just written.

The first gap comes from how Jackson tracks position. When a value is written as an element of an array, the output context is the array context, and an array context has no current name, so the check fails. Take a map with `"handlers"` holding a list of `"function(){}"` and the attribute list `["handlers"]`. Today that gives `{"handlers":["function(){}"]}`. The JavaScript arrives as a string even though the caller named `handlers` as JavaScript. The wanted output is `{"handlers":[function(){}]}`.

The second gap is that names can only be matched flat. A key such as `click` may mean a JavaScript callback under `on` and plain text elsewhere in the same structure. With the current lines the caller has to choose between quoting both and raw-writing both. A dotted name like `on.click` today matches only a key literally spelled `on.click`, which is almost never what is meant.

I want the decision to depend on the chain of enclosing keys rather than on the single innermost one. The context chain already holds that chain. Every `JsonStreamContext` has `getParent()`, `inObject()` and `inArray()`. So I can walk from the current context to the root and collect the current name of each object context, front to back, skipping array contexts entirely. Skipping arrays is the point. An element of `handlers[0]` gets the path `["handlers"]`, and `on.click` inside an array of objects under `on` still gets `["on", "click"]`.

Once the path exists, matching follows. The last element of the path is the nearest key once arrays are skipped. It is tested against the attribute list with `contains`, exactly as today. That preserves every current match, including null entries and literal keys that happen to contain dots. On top of that, any attribute name containing a dot is split into parts, and it matches when the path ends with those parts. Keeping "ends with" rather than "equals from the root" is what keeps the existing promise of "at any depth". A dotted name behaves like a plain one, just longer.

I considered another route: keep the single name lookup and only fall back to the parent when the context is an array. That would fix the handler lists but not the dotted names, and a second pass would be needed for those anyway. Building the path once serves both cases with one walk. I also considered matching dotted names from the root only. That would make `on.click` behave differently from `click` with respect to depth, which is a surprising asymmetry for callers who build attribute lists from a plain comma-separated string.

The dotted names are split once, in the constructor, into a list of `String[]`. That avoids splitting on every string written. The plain names stay as the caller's list and are consulted with `contains` at write time as before. Names with no dot are not split, because the literal check already covers them. Null entries are skipped. I split with a limit of -1 and reject any name whose parts include an empty string. That way `on.` or `on..click` does not quietly turn into a shorter path like `on`. Such names keep only their old literal meaning.

Some edge cases keep their present results. A string written at the root has no object context anywhere in its chain. The path is empty, so the value is quoted, as the null name gives today. A root array of strings likewise yields an empty path and stays quoted. A value directly under a named key yields a path whose last element is that key, so it is raw exactly as now. A value under an unnamed key inside a named object, such as `label` inside an object under `handlers`, gets the path `["handlers", "label"]`. Its last element is `label`, so a plain `handlers` entry does not make it raw. The array skipping applies only to arrays, not to nested objects, and that keeps the widening narrow.

Some results do change, and callers may notice them. Array elements under a plain named attribute now come out raw. A dotted name now matches the nested position it spells out. With `["on.click"]` and a map holding `"on"` → `{"click": "fn"}` plus a top-level `"click"` → `"z"`, the present lines quote both values, because no key equals `on.click`. The new lines write `"click":fn` inside `on` and keep the top-level `"click":"z"` quoted. Key order follows the map, as before. Apart from that, the raw and quoted writes themselves are unchanged, and so are the registration through `looseSerialize` with a type and the use of `value.toString()`.

The transformer is registered for `String.class` by the JSP callers. So it only sees string leaves, and the walk only ever starts from the context of a leaf being written. The method Javadoc on `createJavaScriptNormalizerJSONTransformer` has to grow to describe arrays and dotted names, because it is the only place a caller learns what a name means. The imports gain `JsonStreamContext`, `ArrayList` and `Arrays`. `Arrays` is used to test the split parts for an empty string. Nothing public is renamed, and the factory's signature stays as it is.

A test should pin down several things. A list under a named key gives unquoted elements. A nested list under a named key gives unquoted elements as well. An object inside such a list does not make its unnamed keys raw. A dotted name makes only the nested key raw and leaves the same key elsewhere quoted. A dotted name still matches when arrays lie between its parts. Malformed dotted names such as `on.` do not match `on`. The existing tests with plain names should pass unchanged, since their matches go through the same `contains` check on the nearest key.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +27,12 @@
 	/**
 	 * Returns a transformer that writes the values of the named attributes, at
 	 * any depth, as they are (raw JavaScript, unquoted) and all other values as
-	 * JSON strings.
+	 * JSON strings. A name matches the attribute itself and every value inside
+	 * an array held by that attribute, at any nesting of arrays. A name that
+	 * contains dots, such as "on.click", matches an attribute whose enclosing
+	 * attribute names end with those parts, again at any depth; array levels
+	 * between the parts are skipped. A name also still matches an attribute
+	 * whose own name equals it as a whole.
 	 */
 	public static JsonSerializer<Object>
 		createJavaScriptNormalizerJSONTransformer(
@@ -93,10 +101,7 @@
 				SerializerProvider serializerProvider)
 			throws IOException {
 
-			String name = jsonGenerator.getOutputContext(
-			).getCurrentName();
-
-			if ((name != null) && _javaScriptAttributes.contains(name)) {
+			if (_isJavaScriptValue(jsonGenerator.getOutputContext())) {
 				jsonGenerator.writeRawValue(value.toString());
 			}
 			else {
@@ -108,8 +113,80 @@
 			List<String> javaScriptAttributes) {
 
 			_javaScriptAttributes = javaScriptAttributes;
+
+			for (String javaScriptAttribute : javaScriptAttributes) {
+				if ((javaScriptAttribute == null) ||
+					(javaScriptAttribute.indexOf('.') < 0)) {
+
+					continue;
+				}
+
+				String[] segments = javaScriptAttribute.split("\\.", -1);
+
+				if (!Arrays.asList(segments).contains("")) {
+					_javaScriptAttributePaths.add(segments);
+				}
+			}
 		}
 
+		private boolean _endsWith(List<String> path, String[] segments) {
+			int offset = path.size() - segments.length;
+
+			if (offset < 0) {
+				return false;
+			}
+
+			for (int i = 0; i < segments.length; i++) {
+				if (!segments[i].equals(path.get(offset + i))) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private List<String> _getPath(JsonStreamContext jsonStreamContext) {
+			List<String> path = new ArrayList<>();
+
+			while (jsonStreamContext != null) {
+				if (jsonStreamContext.inObject()) {
+					String name = jsonStreamContext.getCurrentName();
+
+					if (name != null) {
+						path.add(0, name);
+					}
+				}
+
+				jsonStreamContext = jsonStreamContext.getParent();
+			}
+
+			return path;
+		}
+
+		private boolean _isJavaScriptValue(
+			JsonStreamContext jsonStreamContext) {
+
+			List<String> path = _getPath(jsonStreamContext);
+
+			if (path.isEmpty()) {
+				return false;
+			}
+
+			if (_javaScriptAttributes.contains(path.get(path.size() - 1))) {
+				return true;
+			}
+
+			for (String[] segments : _javaScriptAttributePaths) {
+				if (_endsWith(path, segments)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		private final List<String[]> _javaScriptAttributePaths =
+			new ArrayList<>();
 		private final List<String> _javaScriptAttributes;
 
 	}
